The image picker can only change its selection one checkbox at a time. A host screen that wants a "select all" button has to edit the shared list itself, which skips the selection cap, leaves the visible boxes stale and reports nothing to the selection listener. Please let hosts call selectAll and deselectAll on the adapter, each returning how many images it changed, and canSelectMore to decide which of the two to offer. Selecting everything must respect the maximum, keep what fits and show the existing limit dialog once. Ticking single boxes must behave as it does today.

The selection lives in selectedImages and is matched by MediaItem.id. The only code in the adapter that grows or shrinks that list in place is onCheckedChanged, which handles one CompoundButton at a time. A user who wants every picture in a small folder has to tick each box. A host screen that wants to do it for them has no entry point that applies the selection rules to more than one image.

What a host can do today is reach around the adapter. setSelectedImages stores whatever non-null list it is given, and nothing else happens in it: no row is refreshed, no size goes to the listener and maxCount is not consulted. The cap is tested only inside the checkbox handler, so a list filled from outside can pass it unnoticed. That is the real gap. The rules for a valid selection exist, but they are tied to a button event.

The cause is visible in how the over-limit branch is laid out. The comparison, the dialog with its two TextStyle objects and the message all sit inline, several levels deep in onCheckedChanged. The listener call sits at the tail of the same method. The question of whether an image is selected is answered again by a separate loop in the bind code. Bulk selection needs all of these, so I first give each a private home and then build the public operations on top.

One alternative is to let a host loop over the checkboxes and call setChecked on each. That only reaches rows that are currently bound, and with a recycling grid most images have no view at all. It would also run the over-limit branch once for every image past the cap, stacking a dialog each time. Working from data rather than from views avoids both problems.

Another option is to make setSelectedImages do the trimming, refreshing and reporting. I leave it alone. Hosts probably call it while setting up or when the full-screen viewer returns, and a sudden callback or a shortened list there would change behaviour they rely on. New operations carry the new behaviour, and the setter keeps its present meaning.

selectAll walks data in order, skips entries that are not a MediaItem, such as the error row, and skips images already selected by id. Before adding the next one it asks whether the cap is reached. If it is, it remembers that and stops. The dialog therefore appears only when an unselected image is really left out, not merely because the selection ends up exactly full.

Take maxCount 9, seven images already selected, and a grid of five images of which one is among the seven. Today a user ticks two more: 7 + 1 and 8 + 1 are not greater than 9, so both go in. The next tick computes 9 + 1 > 9, shows the dialog and unticks the box. With selectAll, the one already selected is skipped, two are added, the third unselected image meets the cap, and the method returns 2 with the dialog shown once saying 你最多只能选择9张图片.

If the same seven are selected and the grid holds only two further images, both are added, the loop ends without meeting another unselected image, and no dialog appears. If nine are already selected and the grid has others, nothing is added, the method returns 0, the listener stays quiet and the dialog explains why. A repeated call on a grid whose images are all selected returns 0 and shows nothing.

deselectAll is deliberately limited to images in data. The selection can probably span several folders, with data holding just the one on display, so emptying the whole list would discard choices the user cannot see. Because a list supplied through setSelectedImages could hold the same id twice, I remove matches until none is left for that image; otherwise the box would still bind as checked. The return value counts images in the grid, not list entries removed.

Both operations change the existing list in place instead of replacing it. setSelectedImages keeps the caller's own reference, so a host holding that list goes on seeing the current selection. The consequence is that a host must supply a modifiable list. Ticking a box already needs that, though onCheckedChanged hides such a failure in its catch block, and the new methods would let it surface. I think that is right for a direct call from a host.

For the refresh I call notifyItemChanged only on rows whose state changes, instead of rebinding the whole grid. With a small cap that is a handful of rows, and the other thumbnails are not disturbed. This assumes an index in data is also the adapter position, which probably holds given how the rows bind, but it is worth confirming against the base class. Rebinding calls setChecked after the change listener is attached, so a flipped box probably runs through onCheckedChanged again. By then the list already agrees with the box, so nothing is added or removed, and the listener at most hears the same size once more for each flipped box.

canSelectMore exists because a simple test for everything being selected would be misleading. In a folder of a hundred images with a cap of 9 it would never become true, and a toggle button would be stuck offering to select. Asking whether a selectAll call could still add something covers both the full selection and the exhausted folder. The listener is called after the list has settled, so a host can ask this from within onUpdate and label its button correctly.

For single ticks the order of events stays as it is. The comparison is the same expression, the dialog is built with the same text, icon, styles and non-cancelable setting, the box is unticked afterwards, and the method still returns before the listener is reached. The tail still reports on every other path. In the bind code the loop gives way to the same id match through indexOfImage. The comment on maxCount says the cap is checked when a box is ticked, which is no longer the whole truth, so it needs extending, and the header should mention the bulk operations.

Tests should pin down the partial fill with its return value and single dialog, the exact fit without a dialog, and the full selection that reports nothing. They should also check that deselectAll keeps images absent from data and clears a doubled id, that an error row in data is ignored by all three methods, and that canSelectMore is false both at the cap and when every image is chosen. A check that ticking a tenth box still unticks it and leaves the listener uncalled on that path would guard the extracted code. The search is linear per image, which is fine for small caps; a host that raises maxCount into the thousands would be the reason to revisit it.

@@ -2,7 +2,8 @@
  * Drives an image picker grid. Gallery rows bind a MediaItem to a GalleryCheckBoxImageView, and an
  * error row (view type 54) shows a retry state. The selection is held in selectedImages and
  * matched by MediaItem.id, not by object identity. onCheckedChanged adds or removes items, stops
- * at maxCount with a dialog, and reports the new size to OnSelectionChangedListener. Tapping a
+ * at maxCount with a dialog, and reports the new size to OnSelectionChangedListener. selectAll and
+ * deselectAll apply the same rules to every MediaItem in data at once. Tapping a
  * thumbnail opens PhotoViewActivity with every MediaItem in data plus the current selection, using
  * request code 11.
  */
@@ -41,7 +42,8 @@
      */
     List<MediaItem> selectedImages = new ArrayList<>();
     /**
-     * Default cap of 9 selections, checked at the moment a box is ticked.
+     * Default cap of 9 selections, checked at the moment a box is ticked and before each image
+     * that selectAll adds.
      */
     int maxCount = 9;
     OnSelectionChangedListener listener;
@@ -69,6 +71,68 @@
         // A null argument is ignored and the current selection is kept.
         if (selectedImages == null) return;
         this.selectedImages = selectedImages;
+    }
+
+    /**
+     * Selects the images in data, in order, until maxCount is reached. Images that fit are kept;
+     * the limit dialog shows once when at least one image had to be left out. Returns the number
+     * of images added, and notifies the listener only when that is not 0.
+     */
+    public int selectAll() {
+        int added = 0;
+        boolean leftOut = false;
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (!(item instanceof MediaItem) || isSelected((MediaItem) item)) continue;
+            if (isLimitReached()) {
+                leftOut = true;
+                break;
+            }
+            selectedImages.add((MediaItem) item);
+            notifyItemChanged(i);
+            added++;
+        }
+        if (added > 0) {
+            notifySelectionChanged();
+        }
+        if (leftOut) {
+            showLimitDialog();
+        }
+        return added;
+    }
+
+    /**
+     * Deselects the images in data; selected images that are not in data stay selected. Returns
+     * the number of images deselected, and notifies the listener only when that is not 0.
+     */
+    public int deselectAll() {
+        int removed = 0;
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (!(item instanceof MediaItem) || !isSelected((MediaItem) item)) continue;
+            // A list passed to setSelectedImages may hold the same id more than once.
+            while (isSelected((MediaItem) item)) {
+                selectedImages.remove(indexOfImage(selectedImages, (MediaItem) item));
+            }
+            notifyItemChanged(i);
+            removed++;
+        }
+        if (removed > 0) {
+            notifySelectionChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * True when selectAll would add at least one image: there is room below maxCount and data
+     * holds an image that is not selected yet.
+     */
+    public boolean canSelectMore() {
+        if (isLimitReached()) return false;
+        for (Object item : data) {
+            if (item instanceof MediaItem && !isSelected((MediaItem) item)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -94,6 +158,43 @@
             index++;
         }
         return -1;
+    }
+
+    private boolean isSelected(MediaItem mediaItem) {
+        return indexOfImage(selectedImages, mediaItem) > -1;
+    }
+
+    private boolean isLimitReached() {
+        return selectedImages.size() + 1 > maxCount;
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onUpdate(selectedImages.size());
+        }
+    }
+
+    private void showLimitDialog() {
+        CommonDialog.Builder builder = new CommonDialog.Builder(context, R.layout.dialog_my_alert_1);
+        // The dialog text states the limit using the current maxCount.
+        String content = String.format("你最多只能选择%d张图片", maxCount);
+        TextStyle style = new TextStyle(context);
+        style.setMarginVertical(24);
+        style.setMarginHorizontal(35);
+        builder.setProtocolText(content, style);
+        builder.setIconRes(R.mipmap.ic_back_x);
+        TextStyle buttonStyle = new TextStyle(context, R.color.yellow4, 17, 0, R.drawable.alertdialog_single_selector_black);
+        buttonStyle.setPadding(10);
+        buttonStyle.setMargin(20);
+        buttonStyle.setMarginTop(0);
+        builder.setConfirmButton("我知道了", buttonStyle, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+        builder.setCancelable(false);
+        builder.build().show();
     }
 
     @Override
@@ -115,27 +216,8 @@
                     // Example: with maxCount 9 and 9 items selected, 9 + 1 > 9, so the dialog
                     // shows, the box is unchecked again, and the method returns before the
                     // listener is notified.
-                    if (selectedImages.size() + 1 > maxCount) {
-                        CommonDialog.Builder builder = new CommonDialog.Builder(context, R.layout.dialog_my_alert_1);
-                        // The dialog text states the limit using the current maxCount.
-                        String content = String.format("你最多只能选择%d张图片", maxCount);
-                        TextStyle style = new TextStyle(context);
-                        style.setMarginVertical(24);
-                        style.setMarginHorizontal(35);
-                        builder.setProtocolText(content, style);
-                        builder.setIconRes(R.mipmap.ic_back_x);
-                        TextStyle buttonStyle = new TextStyle(context, R.color.yellow4, 17, 0, R.drawable.alertdialog_single_selector_black);
-                        buttonStyle.setPadding(10);
-                        buttonStyle.setMargin(20);
-                        buttonStyle.setMarginTop(0);
-                        builder.setConfirmButton("我知道了", buttonStyle, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        });
-                        builder.setCancelable(false);
-                        builder.build().show();
+                    if (isLimitReached()) {
+                        showLimitDialog();
                         // Unchecks the box so the view matches the selection, which is unchanged.
                         buttonView.setChecked(false);
                         return;
@@ -151,9 +233,7 @@
         }
         // Runs on every path except the over-limit one, including after an exception is caught
         // above, so the listener receives the current selection size.
-        if (listener != null) {
-            listener.onUpdate(selectedImages.size());
-        }
+        notifySelectionChanged();
     }
 
     @Override
@@ -223,14 +303,7 @@
                 imageView.setImageClickListener(this, position);
                 imageView.setCheckedChangeListener(this, position);
                 // Selected
-                boolean checked = false;
-                for (MediaItem item : selectedImages.toArray(new MediaItem[0])) {
-                    if (item.id == mode.id) {
-                        checked = true;
-                        break;
-                    }
-                }
-                imageView.setChecked(checked);
+                imageView.setChecked(isSelected(mode));
                 break;
         }
     }
